The encoder tests check integer fields only with small values: 300, 1, 2, 1 << 35, and the SIGNED values -2 and -1L. That leaves out the values where varint and zigzag code usually breaks: Integer.MIN_VALUE and MAX_VALUE, a negative FIXED value, a negative DEFAULT long, the widest SIGNED longs, and the 127/128 one-byte varint boundary. Lists are only tried with DEFAULT ints, so nothing shows that a repeated SIGNED or FIXED field keeps its encoding per element. The counting stream is never given a negative offset or length. These cases should be covered with exact expected bytes.

The scalar test exercises every IntEncoding for both int and long, but each value sits comfortably inside a single range. The DEFAULT int 300 takes two varint bytes and the SIGNED int -2 zigzags to 3. The FIXED int 1 has only its low byte set. 1L << 35 needs six bytes, SIGNED -1L zigzags to 1, and FIXED 2L again has only its low byte set. None of them sets the sign bit of the value that actually reaches the wire. That is exactly where a signed shift in place of an unsigned one, or a 32-bit zigzag done in the wrong width, gives wrong bytes while every current assertion still passes.

So the gap is coverage of boundary values, and a test file is the right place to close it. I plan one test for int boundaries and one for long boundaries. Each uses fresh tags from 1 upwards, so the keys are easy to check: tag << 3 plus 0 for varint, 5 for FIXED int, 1 for FIXED long. The existing test already shows these in the forms 0x1D for FIXED int tag 3 and 0x31 for FIXED long tag 6.

For ints, SIGNED Integer.MIN_VALUE zigzags to 0xFFFFFFFF. As a varint that is FF FF FF FF 0F after key 0x08. SIGNED Integer.MAX_VALUE zigzags to 0xFFFFFFFE, which gives FE FF FF FF 0F after key 0x10. FIXED -1 on tag 3 is key 0x1D followed by four FF bytes. FIXED Integer.MIN_VALUE on tag 4 is key 0x25 followed by 00 00 00 80, which pins little-endian order with the sign byte last. DEFAULT Integer.MAX_VALUE on tag 5 is 0x28 then FF FF FF FF 07. Finally 127 and 128 on tag 6 give 0x30 0x7F and 0x30 0x80 0x01, which marks the point where a varint grows to a second byte.

I deliberately leave out a negative DEFAULT int. Protobuf proper sign-extends it to ten bytes, but a 32-bit varint writer may emit five. I would be guessing which one this encoder does, and this test should not silently fix that choice.

For longs, DEFAULT -1L on tag 1 is 0x08, then nine FF bytes and a final 01. SIGNED Long.MIN_VALUE zigzags to all ones, so it produces the same ten-byte tail after key 0x10. SIGNED Long.MAX_VALUE zigzags to 2^64 - 2, giving 0x18 FE, eight FF bytes, then 01. FIXED -2L on tag 4 is key 0x21, then FE and seven FF bytes. DEFAULT Long.MAX_VALUE on tag 5 is 0x28, eight FF bytes and 7F, which is nine bytes for 63 bits.

Writing out nine or ten 0xFF entries by hand in a single bytes(...) call is error-prone, and a reader cannot count them at a glance. I am adding two small helpers next to bytes. The first, run, returns a given byte value repeated a number of times, using Arrays.fill. The second, join, concatenates fragments through a ByteArrayOutputStream. Both classes are already imported, so no new imports are needed. The expected stream for the long test can then read as bytes(0x08), run(0xFF, 9), bytes(0x01), which states the length of each run directly.

I considered widening the existing scalar test instead. Its expected array is annotated piece by piece in a comment, and mixing in ten-byte runs would bury that layout. Separate tests named for int and long boundaries keep each failure pointing at one width.

The list case belongs next to the collections test. Today Arrays.asList(0, 5) on a DEFAULT field shows that each element repeats the key, but it does not show that a list element picks up the field's IntEncoding. Elements are probably routed through the same int path as addInt, using the field's config. I will pin this with a SIGNED list of -1 and 1 on tag 3, which should give 0x18 0x01 0x18 0x02 because of zigzag, and a FIXED list holding 2 on tag 4, which should give 0x25 2 0 0 0. If elements instead fell back to plain varints, the SIGNED list would write different bytes, and the FIXED one would carry key 0x20 and a single value byte.

The counting-stream test covers an out-of-range end and the int overflow of offset plus length. It does not cover a negative offset or a negative length, which the OutputStream contract also forbids. The stream probably uses the same bounds check for all of these, but a check that tests only the sum would let offset -1 with length 2 through. I am adding both negative cases as IndexOutOfBoundsException assertions. I am also adding an empty write at offset 4 on a four-byte array, which the contract allows, and then keeping the existing count assertion at 9. That proves the refused calls and the empty write add nothing.

The header comment describes what the file checks, so it should mention the boundary cases too. Otherwise a reader would take the scalar test as the whole story for integer encodings.

No existing assertion is loosened. The first scalar test, the collections test and the error test keep their byte arrays exactly as they are. The new tests share the per-test out stream, which starts empty for each test because JUnit constructs a fresh instance per method. Their expected arrays therefore cover the full output.

To show the value of the new tests, consider an encoder that zigzags an int with an arithmetic shift into a long and then writes a 64-bit varint. It would emit ten bytes for SIGNED Integer.MIN_VALUE where five are expected, and the int boundary test would catch it. None of the current tests would, because -2 zigzags to 3 in every width. Likewise, a FIXED writer that wrote big-endian would still pass today's FIXED 1 case only if it happened to mirror the bytes. With 00 00 00 80 it fails immediately on the position of 0x80.

@@ -4,6 +4,8 @@
  * encoding. Those set the key byte (tag << 3 | wire type) and the form of the value. The encoder
  * keeps the two encoder maps by reference, so a test can register encoders after construction. The
  * error cases check the messages and check that a refused object leaves no bytes in the output.
+ * Boundary cases pin the sign bit and the widest values of each integer encoding, and check that a
+ * repeated field keeps its encoding for every element.
  */
 package encoding;
 
@@ -65,6 +67,22 @@
       out[i] = (byte) values[i];
     }
     return out;
+  }
+
+  /** Returns count copies of one byte value, for the long runs of 0xFF in negative varints. */
+  static byte[] run(int value, int count) {
+    byte[] out = new byte[count];
+    Arrays.fill(out, (byte) value);
+    return out;
+  }
+
+  /** Concatenates expected fragments so a run can sit between hand-written bytes. */
+  static byte[] join(byte[]... parts) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      joined.write(part, 0, part.length);
+    }
+    return joined.toByteArray();
   }
 
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,6 +127,48 @@
   }
 
   @Test
+  public void encodesIntBoundariesInEachEncoding() throws Exception {
+    encoder.addInt(field(1, ProtobufConfig.IntEncoding.SIGNED), Integer.MIN_VALUE)
+        .addInt(field(2, ProtobufConfig.IntEncoding.SIGNED), Integer.MAX_VALUE)
+        .addInt(field(3, ProtobufConfig.IntEncoding.FIXED), -1)
+        .addInt(field(4, ProtobufConfig.IntEncoding.FIXED), Integer.MIN_VALUE)
+        .addInt(field(5), Integer.MAX_VALUE)
+        .addInt(field(6), 127)
+        .addInt(field(6), 128);
+
+    // SIGNED MIN_VALUE zigzags to 0xFFFFFFFF and MAX_VALUE to 0xFFFFFFFE, both five varint bytes.
+    // FIXED keeps the sign byte last in little-endian order. 127 is the widest one-byte varint and
+    // 128 is the first that needs two.
+    assertArrayEquals(bytes(
+        0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F,
+        0x10, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F,
+        0x1D, 0xFF, 0xFF, 0xFF, 0xFF,
+        0x25, 0, 0, 0, 0x80,
+        0x28, 0xFF, 0xFF, 0xFF, 0xFF, 0x07,
+        0x30, 0x7F,
+        0x30, 0x80, 0x01), out.toByteArray());
+  }
+
+  @Test
+  public void encodesLongBoundariesInEachEncoding() throws Exception {
+    encoder.addLong(field(1), -1L)
+        .addLong(field(2, ProtobufConfig.IntEncoding.SIGNED), Long.MIN_VALUE)
+        .addLong(field(3, ProtobufConfig.IntEncoding.SIGNED), Long.MAX_VALUE)
+        .addLong(field(4, ProtobufConfig.IntEncoding.FIXED), -2L)
+        .addLong(field(5), Long.MAX_VALUE);
+
+    // A negative DEFAULT long and SIGNED MIN_VALUE both reach all 64 bits, so ten varint bytes end
+    // in 0x01. SIGNED MAX_VALUE zigzags to 2^64 - 2, FIXED -2L is eight little-endian bytes, and
+    // DEFAULT MAX_VALUE fills 63 bits in nine bytes.
+    assertArrayEquals(join(
+        bytes(0x08), run(0xFF, 9), bytes(0x01),
+        bytes(0x10), run(0xFF, 9), bytes(0x01),
+        bytes(0x18, 0xFE), run(0xFF, 8), bytes(0x01),
+        bytes(0x21, 0xFE), run(0xFF, 7),
+        bytes(0x28), run(0xFF, 8), bytes(0x7F)), out.toByteArray());
+  }
+
+  @Test
   public void encodesCollectionsMapsNestedMessagesValuesAndEnums() throws Exception {
     objectEncoders.put(Child.class, (obj, context) -> ((DataEncoder) context).addInt(field(1), 7));
     valueEncoders.put(Token.class, (obj, context) -> ((ValueContext) context).addString("v"));
@@ -133,6 +193,18 @@
         0x7A, 1, 'v',
         0x80, 0x01, 5,
         0x88, 0x01, 1), out.toByteArray());
+  }
+
+  @Test
+  public void appliesTheFieldEncodingToEachListElement() throws Exception {
+    encoder.addObject(field(3, ProtobufConfig.IntEncoding.SIGNED), Arrays.asList(-1, 1))
+        .addObject(field(4, ProtobufConfig.IntEncoding.FIXED), Arrays.asList(2));
+
+    // -1 and 1 zigzag to 1 and 2 under the SIGNED key 0x18, and the FIXED element keeps wire
+    // type 5 with four little-endian bytes.
+    assertArrayEquals(bytes(
+        0x18, 0x01, 0x18, 0x02,
+        0x25, 2, 0, 0, 0), out.toByteArray());
   }
 
   @Test
@@ -169,6 +241,11 @@
     // Here offset plus length overflows int; the call is still refused and the count stays 9.
     assertThrows(IndexOutOfBoundsException.class,
         () -> counter.write(new byte[4], 1, Integer.MAX_VALUE));
+    // Negative offsets and lengths are refused as well, and an empty write at the end of the array
+    // is allowed but adds nothing.
+    assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], -1, 2));
+    assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 1, -1));
+    counter.write(new byte[4], 4, 0);
     assertEquals(9, counter.count);
   }
 }
